Screens that depend on the stored session have no way to learn that it changed. When one screen saves the user after verification or a profile update, picks the driver or passenger account type, or logs out, every other open screen or fragment keeps showing what it read earlier. The only option is to poll the preferences again. The session store should let interested parts of the app register for a notification after each change made through it. That notification should say whether someone is now signed in and which account type is stored, so screens can refresh or close themselves.

Today the class is a plain read/write wrapper. `saveUser` writes the six user fields through one editor and calls `apply`. `SaveAccountType` writes one string and calls `apply`. `logoutUser` clears the whole file and calls `apply`. None of these writes tells anyone it happened. A reader only learns of a change by calling `isLoggedIn`, `getUser` or `getAccountType` again at the right moment. In this program the writes and the reads happen in different places. A verification screen saves the user and sets the type to "passenger". The login screen sets "driver". Two dashboards or profile screens log out. Bottom-sheet fragments and chat screens read the id or call `isLoggedIn` when they open. Anything still on screen after a logout or a profile save holds stale values.

The missing piece is a notification sent after each of the three writes. It should carry the two facts callers actually branch on: whether `isLoggedIn` is true, and what `getAccountType` returns. Callers already compare the account type with "driver" and check it against null, so passing the same string keeps the listener side consistent with how the rest of the program reads it.

One option is `registerOnSharedPreferenceChangeListener` on the underlying file. I reject it for two reasons. First, the platform keeps those listeners only weakly, so a lambda or anonymous listener with no other reference can be dropped silently. Second, on older platform releases `clear()` does not report to those listeners at all, which would make logout, the most important event, the one that never arrives. It would also report one callback per key, so `saveUser` would produce six notifications, with the session half-written from the listener's point of view. Notifying from the three write methods themselves avoids all of this. Each logical change gives exactly one callback, and it comes after the whole editor has been applied.

Where the listeners live matters. Callers use both `getInstance` and `new SharedPrefManager(...)` directly. The splash screen and a dashboard construct their own instances. If listeners were kept per instance, a logout through a freshly constructed manager would never reach a listener registered through the singleton. So the registry is a static field shared by all instances. That matches the existing comment that separate instances all read the same file. The register and unregister methods are static as well, so a screen does not need a context just to subscribe.

The registry is a `CopyOnWriteArrayList`. A listener reacting to a logout will often close its screen and unregister itself in the same callback. With a plain list, that would throw during iteration. Copy-on-write iteration walks a snapshot, so removal during dispatch is safe. The list is small and changes rarely, so the copying cost does not matter. Registration uses `addIfAbsent`, so a screen that subscribes twice (for example in two lifecycle callbacks) still gets one call per change.

The values passed to listeners are read back through `isLoggedIn()` and `getAccountType()` right after `apply`. The file's own header already states that later reads in the same process see an applied write even before it reaches disk. So a listener called immediately gets the new state, not the old one. Reading back, rather than passing the arguments along, also means the listener sees exactly what any other caller would see. After `logoutUser` that is false and null, because `clear` removed both the id and the account type.

Here is a concrete sequence. The verification screen calls `saveUser` with a user whose id is 42, on a file that was cleared by an earlier logout. Under the present code nothing happens beyond the write. With the new code each registered listener receives `onSessionChanged(true, null)`, since the id key now exists but no type has been stored yet. The following `SaveAccountType("passenger")` gives `onSessionChanged(true, "passenger")`. A later `logoutUser` gives `onSessionChanged(false, null)`. A driver going through the login screen and then saving the user would instead see `(false, "driver")` followed by `(true, "driver")`. The first call has `loggedIn` false, because the type is stored before any id exists. `isLoggedIn` only tests the id key.

Callbacks run on the calling thread, synchronously, after the write. I do not post them to the main thread, because nothing in this class knows about threads or loopers today. All current writers are activities, so in practice that is the main thread. I document this on the listener type rather than enforcing it, so a caller writing from a background thread knows it must hop to the UI itself.

Holding listeners strongly in a static list is a deliberate trade: it is what makes lambdas work. It also means an activity that registers and never unregisters is leaked for the life of the process. The registration method's comment says plainly that the registering screen must remove itself when it goes away. The removal method is a direct `remove`, harmless when the listener was never added.

Existing behaviour stays the same for every current caller. The stored keys and the file name are untouched. The return values of `getUser`, `isLoggedIn` and `getAccountType` do not change, and `logoutUser` still clears every key. `SaveAccountType` keeps its capitalised name because callers and the test call it that way. With no listener registered the dispatch loop does nothing, so today's flows run exactly as before. The header comment and the class comment gain a sentence about the notification, so neither becomes incomplete. The logout comment about `clear` stays true.

One limit remains. Only writes through these three methods are reported. Anything writing to the same file by other means would not trigger a callback. Nothing else in the program probably does that, but it is worth keeping in mind.

A test should register a listener and call `saveUser`, then `SaveAccountType("driver")`, then `logoutUser`. It should assert the three calls arrive in order as `(true, <previous type>)`, `(true, "driver")` and `(false, null)`. It should also check that adding the same listener twice still yields one call per change. After `removeSessionListener` no further calls should arrive. A listener that removes itself inside its own callback should not cause an exception, and any other listeners should still be told.

@@ -3,7 +3,8 @@
  * SharedPreferences file, which prefs() fetches afresh on each call. saveUser writes every user
  * field, isLoggedIn tests only for the id key, and getUser rebuilds a User from whatever keys
  * exist. logoutUser empties the whole file. Writes use apply, so they return before reaching disk,
- * but later reads in the same process already see them.
+ * but later reads in the same process already see them. After each of saveUser, SaveAccountType
+ * and logoutUser, every registered session listener is told the new state on the calling thread.
  */
 package com.app.ulendowathu.storage;
 
@@ -12,9 +13,12 @@
 
 import com.app.ulendowathu.models.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the signed-in user and the chosen account type ("driver" or "passenger") in a private
- * preferences file. Logging out removes both.
+ * preferences file. Logging out removes both. Screens can register a SessionListener to hear about
+ * every save, account type change and logout made through any instance of this class.
  */
 public class SharedPrefManager {
 
@@ -26,6 +30,12 @@
     private static final String KEY_PHONE = "phone";
     private static final String KEY_PHOTO = "photo";
     private static final String KEY_ACCOUNT_TYPE = "account_type";
+    /**
+     * Shared by every instance, so a listener hears about changes made through getInstance and
+     * through separately constructed managers alike. Copy-on-write lets a listener remove itself
+     * while it is being told.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sListeners = new CopyOnWriteArrayList<>();
     /**
      * Set by getInstance. The public constructor can still make separate instances, but they all
      * read the same file because they use the same name.
@@ -50,6 +60,27 @@
         return mInstance;
     }
 
+    /**
+     * Told after the stored session changes through this class. Called on the thread that made the
+     * change; loggedIn and accountType are what isLoggedIn and getAccountType return at that moment.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn, String accountType);
+    }
+
+    /**
+     * Registers a listener for every later session change until it is removed. Adding the same
+     * listener twice has no extra effect. Listeners are held strongly, so a screen that registers
+     * must remove itself when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sListeners.remove(listener);
+    }
+
     private SharedPreferences prefs() {
         return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -65,6 +96,7 @@
                 .putString(KEY_PHONE, user.getPhone())
                 .putString(KEY_PHOTO, user.getPhoto())
                 .apply();
+        notifySessionChanged();
     }
 
     public boolean isLoggedIn() {
@@ -89,6 +121,7 @@
 
     public void SaveAccountType(String accountType) {
         prefs().edit().putString(KEY_ACCOUNT_TYPE, accountType).apply();
+        notifySessionChanged();
     }
 
     /**
@@ -101,5 +134,17 @@
     public void logoutUser() {
         // clear removes every key in the file, not just the ones this class names.
         prefs().edit().clear().apply();
+        // Listeners are told directly rather than through the preferences' own change listeners,
+        // which do not report clear on older platform versions.
+        notifySessionChanged();
+    }
+
+    private void notifySessionChanged() {
+        // apply has already made the new values visible to reads in this process.
+        boolean loggedIn = isLoggedIn();
+        String accountType = getAccountType();
+        for (SessionListener listener : sListeners) {
+            listener.onSessionChanged(loggedIn, accountType);
+        }
     }
 }
